When the app settings cannot be loaded, the splash screen just sits there. Nothing moves on. The only trace is a stack trace in the log. The loader's error callback does nothing at all. The user sees a frozen splash with no way forward except killing the app.

We want the splash to tell the user that loading failed. It should offer to try again, which reloads the settings and continues routing as normal on success. It should also offer to close the app. It must not stack several prompts on top of each other, and it must not leave the prompt behind when the splash closes.

Today, onStart builds a SettingsTaskLoader with an anonymous SettingsTaskLoaderCallbacks and runs it. When onSettingsTaskLoaded fires and IPConstants.app_settings is null, the callback throws and catches an Exception("Settings null") only to print its stack trace. The comment there says it plainly: the splash stays without moving on. Separately, onError, which the loader probably calls through the BaseAsyncTask listener when loading fails outright, has an empty body. So both failure paths leave the user on a static background. onPostExecute has probably already hidden the loading box, so there is no feedback and no recovery short of restarting the app.

The cause is simply that the splash has no failure state. Routing only ever moves forward from the success branch: launchSmartClip, loadMainNavigation, or the BLE dialog that resumes either one. The other branch is a dead end.

What I want is a failure dialog with two choices. Retry reruns the settings load exactly as onStart does. Close finishes the splash. Retrying needs the loader construction to be callable from somewhere other than onStart. So I move the creation and run of the SettingsTaskLoader, together with its whole callback, out of onStart into a private startSettingsLoading method, and onStart just calls it. The callback body stays as it is, so the success paths route exactly as before. The comment above taskLoader.run() says it runs on every onStart. I reword it to mention retries as well, since it now also runs from the dialog.

I considered calling onStart() again from the retry button instead of extracting a method. Calling a lifecycle method by hand would rerun super.onStart() and whatever UIServiceBaseActivity does there, probably including service binding. That is not something to trigger from a button. I also considered recreating the activity, but that would redo the SDK setup, the ObjectStore writes and the background selection in onCreate for no reason. A plain method that builds a fresh loader mirrors what happens on every start already, so it carries no new behaviour of its own.

The dialog goes in a new showSettingsErrorDialog method, modelled on showBLEDialog: a DialogInterface.OnClickListener that switches on which, and an AlertDialog.Builder. Unlike the BLE dialog, it handles both BUTTON_POSITIVE (retry) and BUTTON_NEGATIVE (finish). It is set not cancelable, because a back press that merely dismissed it would put us straight back into the frozen state this task is about. The title reuses R.string.app_name, which the file already reads. The message and the retry label are literal text, because I cannot add string resources from here. The negative button uses android.R.string.cancel, in the same way the BLE dialog uses android.R.string.ok.

Threading needs care. onPreExecute and onPostExecute wrap their view changes in runOnUiThread, which suggests the loader may call back off the main thread. onError probably follows the same pattern, and the settings callback may too. So the dialog is built inside runOnUiThread, which makes it safe from any caller.

Both failure paths call the new method. In the settings-null branch I keep the existing try/catch that prints the stack trace, so the log output stays the same, and call showSettingsErrorDialog right after it. onError gets a single call as well.

Because both paths may fire for the same failed load, I keep the dialog in a field, settingsErrorDialog. The runnable returns early if one is already showing. Both runnables run on the main thread one after another, so the first one's show() assigns the field and the second one sees isShowing() true. The runnable also returns if isFinishing(), so a late error after routing has begun does not pop a dialog over a closing activity.

The field also lets me dismiss the dialog when the splash finishes. The existing finish() override is empty apart from super.finish(), which makes it the natural place. The dialog is dismissed there if it is showing, before calling super. This covers the Close button, and it also covers a retry that succeeds: the success path calls finish() in every routing branch and in launchSmartClip. The retry handler also dismisses the dialog explicitly before reloading, so a second failure can show a fresh one.

As an example, take a start where the settings callback arrives with IPConstants.app_settings null. Today the log gains one "Settings null" trace and the screen shows only the splash background chosen by setBackground, indefinitely. With the change, the same trace is printed and a dialog titled with the app name appears, offering Retry and Cancel. If Retry then brings app_settings back with app_std_smart_clip_adv set to "yes", launchSmartClip runs. If the service is not bound yet, it sets smartClipPending as before, and the eventual finish() closes the dialog if it is somehow still up. If onError fires and the null-settings branch also runs for that load, only one dialog appears.

For another case, take a start where everything loads. Nothing differs. The success branches are untouched, onError is not called, the field stays null, and finish() skips the dismissal. When the user returns to the splash, onStart calls startSettingsLoading, which does what onStart did before.

A test should pin down several things. With app_settings null, the dialog shows exactly once even when onError is also invoked. Retry constructs and runs a new loader, and on success routes and finishes with no leaked window. Cancel finishes the activity. With settings present, no dialog ever appears. It is also worth checking that a dialog showing when onStart reruns does not cause a second one, since the isShowing guard handles that case. No caller signatures change: the activity is still started by class as before, and instanceof checks against it still hold.

@@ -91,6 +91,11 @@
 	 */
 	private boolean navigationPending = false;
 	private boolean smartClipPending = false;
+	/**
+	 * Dialog offering a retry when the settings could not be loaded; kept so it is shown only
+	 * once at a time and can be dismissed when the splash finishes.
+	 */
+	private AlertDialog settingsErrorDialog = null;
 
 
 
@@ -160,6 +165,10 @@
 	@Override
 	protected void onStart() {
         super.onStart();
+        startSettingsLoading();
+	}
+
+    private void startSettingsLoading() {
         SettingsTaskLoader taskLoader = new SettingsTaskLoader(this,this, this, new SettingsTaskLoaderCallbacks() {
             @Override
             public void onSettingsTaskLoaded() {
@@ -196,19 +205,20 @@
                         }
                     }
                 } else {
-                    // Without app settings only a stack trace is printed, and the splash stays
-                    // without moving on.
+                    // Without app settings a stack trace is printed and the user is offered a
+                    // retry of the settings load or to close the splash.
                     try {
                         throw new Exception("Settings null");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showSettingsErrorDialog();
                 }
 
             }
         });
-        // Runs on every onStart, so returning to this activity reloads settings and repeats the
-        // routing.
+        // Runs on every onStart and on each retry from the settings error dialog, so returning to
+        // this activity reloads settings and repeats the routing.
         taskLoader.run();
 	}
 	
@@ -269,12 +279,17 @@
 
     @Override
     public void onError() {
-
+        // A failed settings load offers the same retry as missing settings after loading.
+        showSettingsErrorDialog();
     }
 
 	@Override
 	public void finish() {
 		
+		// The retry dialog would otherwise outlive the splash window.
+		if (settingsErrorDialog != null && settingsErrorDialog.isShowing()) {
+			settingsErrorDialog.dismiss();
+		}
 		super.finish();
 	}
 
@@ -628,6 +643,42 @@
                 .show();
     }
 
+    private void showSettingsErrorDialog() {
+        // Called from the settings callback or from onError, possibly off the main thread, so the
+        // dialog is built on the UI thread like the loading box changes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (settingsErrorDialog != null && settingsErrorDialog.isShowing())) {
+                    return;
+                }
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // Retry reloads settings as onStart does and routes on success.
+                                dialog.dismiss();
+                                startSettingsLoading();
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                finish();
+                                break;
+                        }
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(AppSplashActivity.this);
+                settingsErrorDialog = builder.setTitle(getApplication().getResources().getString(R.string.app_name))
+                        .setMessage("The application settings could not be loaded. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", dialogClickListener)
+                        .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                        .show();
+            }
+        });
+    }
+
     private void launchSmartClip() {
         // Runs only while the UI service is bound; otherwise it runs once the service connects.
         if(uiServiceBound) {
